The date card always prints its date line in English and shows only the Gregorian date. Weekday and month names stay English even when the app language is Urdu, although the prayer label on the line below already switches to Urdu. For a prayer-oriented card, the Islamic (Hijri) date is also missing. The date line should show the Gregorian date followed by the Hijri date, both in the app language. Dates the Hijri calendar cannot represent should still show the Gregorian date. English users keep today's Gregorian text, with the Hijri date appended.

Variant 0 of `f` lays out a column of three texts. The second one is built by `this.dateTime.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.US))`. The locale is hard-wired, so the weekday and month names are English for every user. The third text already checks `this.preferences.appLanguage == AppLanguage.URDU` to choose between `urduLabel()` and `defaultLabel()`. So on an Urdu device the card shows an Urdu prayer label directly under an English date. The comment above the date call says as much, and it also notes that a new formatter is built on every pass.

The other gap is content. This card sits in a prayer screen next to a prayer label, and it gives only the Gregorian calendar. The standard library already has the Hijri calendar through `java.time.chrono.HijrahDate`, so no new dependency is needed.

I want the date line to follow the same language decision as the prayer label. To make that one decision instead of two copies of the same comparison, I give the class a small `isUrdu()` method. The prayer label call then uses `isUrdu()` too, and its result stays the same. The date line uses it to pick between an English and an Urdu formatter.

The four formatters become static constants: Gregorian English, Gregorian Urdu, Hijri English and Hijri Urdu. The Gregorian English one keeps exactly the current pattern and `Locale.US`, so existing English output keeps its first part character for character. The Urdu locale comes from `Locale.forLanguageTag("ur")` rather than the deprecated `Locale` constructor. As a side effect, nothing is built per composition pass any more, and I update the stale comment to say so.

For the Hijri part I convert with `HijrahDate.from(this.dateTime)` and format the result with a "d MMMM yyyy" pattern. I format the `HijrahDate` itself instead of formatting the `LocalDateTime` through a formatter with a chronology override. The reason is that the text printer looks up the chronology of the temporal it formats, so a `HijrahDate` gets Hijri month names while the field values stay unambiguous. The default `HijrahChronology` only covers a bounded range of years, and `from` throws `DateTimeException` outside it. So `hijriDateText()` catches exactly that exception and returns null, and the line then falls back to the Gregorian date alone. I do not let an unusual `dateTime` crash the card over a secondary piece of information.

I could put the Hijri date on a separate fourth text that is only emitted when available. That would mean conditional composition inside a column whose group structure is written out by hand. The existing comment notes that there is no `U` group in this branch to balance, and a conditional child would need one. Joining both dates into the existing second text keeps the column at a fixed three children, so the `Y`/`q(true)` pairing and the slot layout stay exactly as they are. The two dates are joined with a " · " separator held in a constant. The text keeps its current color, size and flags, and the null-check on `dateText` stays valid because `dateLineText()` never returns null.

For example, take `dateTime` of 2025-03-01T12:00 with the app language set to English. Today the second text reads "Saturday, 1 March 2025". Afterwards it reads "Saturday, 1 March 2025 · 1 Ramadan 1446", with the Hijri month name taken from the platform's Hijrah locale data. With the app language set to Urdu, today the text is the same English string. Afterwards both the weekday and the month names come from the Urdu locale data, and the prayer label is unchanged. For a date far outside the Hijrah range, such as one in 2200, `HijrahDate.from` throws, the catch returns null, and the line shows only the Gregorian date in the app language.

Digits remain Western in both locales, because the formatters use the default decimal style. That matches the time line above, which uses the caller's formatter. The time line itself is untouched: it still formats with `this.formatter` as given and can still throw for a pattern that needs a zone, as its comment says. Variant 1 is untouched as well. It still builds the inner `DateHeader` through the first constructor, so the new behavior reaches the card without any change at the call site.

Two imports are needed, `java.time.DateTimeException` and `java.time.chrono.HijrahDate`. `Locale` and `DateTimeFormatter` stay in use through the constants. The class header comment describes variant 0's texts and says only the prayer label follows the app language, so I rewrite that part. The inline comment about `Locale.US` and per-pass formatter creation becomes false, so I replace it.

A test should pin down several things. First, the English Gregorian portion for a fixed date is unchanged from today's output. Second, the English line for 2025-03-01 contains the separator followed by a Hijri day 1 and year 1446. Third, the Urdu setting yields a line that differs from the English one in its month name. Fourth, a date outside the Hijrah range yields exactly the Gregorian text with no separator and no exception. Finally, the prayer label still picks `urduLabel()` only for `AppLanguage.URDU`.

One thing I still have to check on the device side is that the platform's locale data carries Urdu and English month names for the Hijrah calendar. If a name were missing, the formatter would probably fall back to the numeric month rather than fail, which is acceptable.

@@ -2,9 +2,10 @@
  * Renders a date card for an item scope. The second constructor (`ThemeColors` first) sets variant
  * 1, which draws a `NoorGlassCard` tinted with the accent color. Its content is a new `DateHeader`
  * built through the first constructor, which sets variant 0. Variant 0 lays out a column of three
- * texts: the time from the caller's formatter, a fixed-pattern English date, and a prayer label
- * chosen by app language. Both constructors store the same five values, so only argument order
- * decides the variant.
+ * texts: the time from the caller's formatter, the Gregorian date followed by the Hijri date, and a
+ * prayer label. The date line and the prayer label both follow the app language: Urdu when the app
+ * language is Urdu, English otherwise. Both constructors store the same five values, so only
+ * argument order decides the variant.
  */
 package app.dialer;
 
@@ -17,7 +18,9 @@
 
 import app.prayer.PrayerInfo;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -28,6 +31,26 @@
     public final ThemeColors colors;
     public final LocalDateTime dateTime;
     public final PrayerInfo prayerInfo;
+
+    /** Locale for the date line when the app language is Urdu. */
+    private static final Locale URDU_LOCALE = Locale.forLanguageTag("ur");
+
+    /**
+     * Gregorian date patterns: full weekday, day without a leading zero, full month and four-digit
+     * year. Built once instead of on every composition pass.
+     */
+    private static final DateTimeFormatter GREGORIAN_DATE_ENGLISH = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.US);
+    private static final DateTimeFormatter GREGORIAN_DATE_URDU = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", URDU_LOCALE);
+
+    /**
+     * Hijri date patterns: day without a leading zero, full Hijri month and year. Applied to a
+     * `HijrahDate`, so month names come from the Hijrah calendar rather than the ISO one.
+     */
+    private static final DateTimeFormatter HIJRI_DATE_ENGLISH = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US);
+    private static final DateTimeFormatter HIJRI_DATE_URDU = DateTimeFormatter.ofPattern("d MMMM yyyy", URDU_LOCALE);
+
+    /** Sits between the Gregorian and the Hijri date on the date line. */
+    private static final String DATE_SEPARATOR = " · ";
 
     /**
      * Taking `LocalDateTime` first selects variant 0, the card's inner column.
@@ -52,6 +75,45 @@
         this.formatter = dateTimeFormatter;
         this.preferences = noorSkinPreferences;
         this.prayerInfo = prayerInfo;
+    }
+
+    /**
+     * The date line and the prayer label share one language decision: Urdu when the app language
+     * is Urdu, English otherwise.
+     */
+    private boolean isUrdu() {
+        return this.preferences.appLanguage == AppLanguage.URDU;
+    }
+
+    /**
+     * Full Gregorian date in the app language.
+     */
+    private String gregorianDateText() {
+        return this.dateTime.format(isUrdu() ? GREGORIAN_DATE_URDU : GREGORIAN_DATE_ENGLISH);
+    }
+
+    /**
+     * Hijri date in the app language, or null when the date lies outside the range the Hijrah
+     * calendar supports, in which case `HijrahDate.from` throws `DateTimeException`.
+     */
+    private String hijriDateText() {
+        HijrahDate hijrahDate;
+        try {
+            hijrahDate = HijrahDate.from(this.dateTime);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return hijrahDate.format(isUrdu() ? HIJRI_DATE_URDU : HIJRI_DATE_ENGLISH);
+    }
+
+    /**
+     * The full date line: the Gregorian date, then the Hijri date when it is available. Both go
+     * into one text so the column keeps a fixed count of children whatever the date.
+     */
+    private String dateLineText() {
+        String gregorian = gregorianDateText();
+        String hijri = hijriDateText();
+        return hijri == null ? gregorian : gregorian + DATE_SEPARATOR + hijri;
     }
 
     @Override // s2.f_2
@@ -91,15 +153,14 @@
                     String timeText = this.dateTime.format(this.formatter);
                     t2.k_2.e(timeText, "format(...)");
                     K.G0_2.b(timeText, null, this.colors.textPrimary, ClockCompassScreens.PackInt(44), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 199680, 0, 131026);
-                    // Fixed to `Locale.US`, so weekday and month names stay English whatever the
-                    // app language. It prints the full weekday, the day without a leading zero,
-                    // the full month and a four-digit year. A new formatter is built on every
-                    // pass.
-                    String dateText = this.dateTime.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.US));
+                    // Gregorian date followed by the Hijri date when available, both in the app
+                    // language. The formatters are shared constants, so nothing is built per pass.
+                    String dateText = dateLineText();
                     t2.k_2.e(dateText, "format(...)");
                     K.G0_2.b(dateText, null, this.colors.textSecondary, ClockCompassScreens.PackInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131058);
-                    // Urdu text when the app language is Urdu, otherwise the default text
-                    K.G0_2.b(this.preferences.appLanguage == AppLanguage.URDU ? this.prayerInfo.urduLabel() : this.prayerInfo.defaultLabel(), null, this.colors.accent, ClockCompassScreens.PackInt(13), M0.u_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 199680, 0, 131026);
+                    // Urdu text when the app language is Urdu, otherwise the default text; the
+                    // same language decision as the date line
+                    K.G0_2.b(isUrdu() ? this.prayerInfo.urduLabel() : this.prayerInfo.defaultLabel(), null, this.colors.accent, ClockCompassScreens.PackInt(13), M0.u_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 199680, 0, 131026);
                     cardComposer.q(true);
                 } else {
                     cardComposer.P();
